When the input stops before a label element's own end tag, or a different end tag turns up in its place, the label is accepted anyway, with cut-off text or with text that belongs to whatever follows. Reading such a label should fail with an error that says which element is unclosed, what was found instead and how far reading got. Well-formed labels must read as before.

The loop in parseContent has two exits and treats them alike. One is the break on an EndElement whose local name equals elementName, which is the proper finish. The other is r.read() returning false, which means the input ran out first. Both fall through to the end of the method, so a truncated label looks the same as a complete one. An EndElement with a different local name matches none of the conditions that act on a node, so the loop steps over it and keeps appending text from beyond it.

Two inputs show this. Take a note-citation element with text:label "a" and the text "12", where the input then ends: today text is "12" and nobody learns that the tag was missing. Now take the text "1", then an end tag text:note, then the text "Body": today text becomes "1Body". With the new lines the first throws "Element 'note-citation' with text:label 'a' is not closed: expected its end tag but found the end of the input; text length read so far: 2". The second stops at the wrong tag, names 'text:note' and gives length 1. I report the length and not the text itself, because the text has no bound and the label plus a position is enough to find the spot.

I considered a flag set before the break and tested after the loop, but returning on the matching end tag is simpler: anything that gets past the loop is then an error by construction. Throwing on a foreign end tag is sound only if nested elements are consumed together with their own end tags, so that the label's own is the only one this loop can meet. The Element branch does that by skipping the subtree, and I put the assumption in a comment. A strict reader probably rejects both inputs by itself; this check matters for one that is lenient or handed over at the wrong position.

I use IllegalStateException because it is unchecked and standard, so parseContent keeps its signature. NoteElement builds its citation with new LabelElement(r), and that still compiles, but a broken citation now probably surfaces there as an exception and not as a half-read object. Whether something further up turns it into a document-level error still has to be checked. The message is built in one private method so both failures read alike, and it leaves out the text:label part when label is null and counts a null text as length 0.

Tests should pin down both inputs above with their messages, and the case with no label and no text before the input ends, which should report length 0. They should also cover the good paths: a closed label with text "a", " " and "b" still gives "a b", and one with a nested element followed directly by the label's end tag still finishes quietly. A self-closed label deserves a case too, since it has no end tag to find and must not reach the new error.

@@ -64,7 +64,17 @@
 		while ((readerIsOk && !r.isEof()) || r.read()) 
 		{
 			readerIsOk = false;
-			if (r.getNodeType() == XmlNodeKind.EndElement&& StringUtil.areEqual(r.getLocalName(), elementName)) break;
+			if (r.getNodeType() == XmlNodeKind.EndElement) 
+			{
+				// Nested elements are skipped together with their end tags, so the only end tag that
+				// may be met here is the label's own. Reading past another one would take in text
+				// that belongs to whatever follows.
+				if (!StringUtil.areEqual(r.getLocalName(), elementName)) 
+				{
+					throw unclosedElement(elementName, "end tag '" + r.getName() + "'");
+				}
+				return;
+			}
 			if (r.getNodeType() == XmlNodeKind.Element) 
 			{
 				attributeNames.indexOf(r.getLocalName());
@@ -81,6 +91,19 @@
 				continue;
 			}
 		}
+		// The loop returns at the label's end tag, so coming here means the input ran out first.
+		throw unclosedElement(elementName, "the end of the input");
+	}
+
+	// Builds the error for a label whose end tag is missing, from what has been read of it so far.
+	private IllegalStateException unclosedElement(String elementName, String found)
+	{
+		StringBuilder message = new StringBuilder("Element '");
+		message.append(elementName).append("'");
+		if (label != null) message.append(" with text:label '").append(label).append("'");
+		message.append(" is not closed: expected its end tag but found ").append(found);
+		message.append("; text length read so far: ").append(text == null ? 0 : text.length());
+		return new IllegalStateException(message.toString());
 	}
 
 	@Override
